On the hot-market category screen, a shopper who picks a sub-tab and then presses Back is thrown out of the category altogether, even though the parent tab's goods are the natural previous step. Back from a sub-tab should return to the parent tab instead: its goods load again, its sub-tabs are offered afresh, and the list goes back to the top so the tabs are in view. A further Back then leaves the screen. When no sub-tab has been picked, Back should keep leaving the screen straight away as it does today.

The screen lets a shopper narrow a category in two steps, first a tab and then one of its sub-tabs, but nothing in it remembers that the second step was taken. The sub-tab handler simply calls load(child.id) and moves on. The activity has no Back handling of its own, so Back falls through to the inherited behaviour, which is probably to finish the screen. One press therefore undoes the sub-tab, the tab and the category together, and the shopper has to open the category and find the tab again.

What is missing is a single piece of state: which tab the chosen sub-tab belongs to. The sub-tab handler sits inside the tab handler, and classilyItem is final there, so the parent is already at hand when a child is clicked. I will keep it in one nullable field, subTabParent. Null means that no sub-tab is in effect, so I need no separate boolean that could drift out of step with a stored tab.

The field has to be cleared whenever a tab itself is chosen, because at that point the goods are the tab's own. Doing that on the first line of the tab handler covers both a real tap and the return by Back, since Back will go through the same handler. Clearing it there is safe even when the argument came from the field, as the handler works on its own parameter from then on. Moving from one sub-tab to a sibling just stores the same parent again, so Back still takes one step and not one per sibling visited.

For the return itself I prefer calling onTabClick.onItemClick with the stored tab over calling load with the tab's id. A bare load would bring the right goods but leave the sub-tab row as it was, probably with the old sub-tab still marked as chosen. The tab handler also refills that row with classilyItem.list, so the row and the goods move together. I expect the refill to clear the mark, as it is what a tab tap relies on, but that depends on ClassilyTwoTabView and should be checked on a device.

I also considered letting Back step once more, from a tab to the goods of the category id that came in the intent. I am leaving that out: the tab row is not refilled by anything in the handler, so a tab would probably stay highlighted above goods that are not its own. The inner step is the one that can be undone consistently with what the screen already does.

Take a category opened with id 3, where the shopper taps tab 5 and then its sub-tab 52. At present the sub-tab tap loads 52, and Back goes to the inherited handler with no way to reach tab 5. With the new handling, the tap on 52 also stores tab 5, Back scrolls to position 0 and replays tab 5, which clears the field, and the second Back finds null and goes to super. If only tab 5 was tapped, the field is null and the first Back goes to super just as it does now.

The scroll matters because a tab tap happens with the tabs on screen, whereas Back can be pressed far down a long list. Without it the goods would change under a shopper who cannot see that the selection has changed. There is a related point to check: if the sub-tab row has been recycled by then, the refill reaches whatever view the row item still holds, and rebinding needs to show the refilled state. If the parent's load fails, the field is already cleared, so the next Back leaves the screen and nobody is trapped in it.

Callers such as HomeAdapter and HotAdapter open the screen through StartActivity with a title and an id, and that stays as it is. A test should open a category, pick a tab and a sub-tab, press Back, and check that the activity is not finishing and that the last requested id is the tab's. A second Back should finish it. Two more cases are worth pinning down: Back after only a tab finishes at once, and picking a sub-tab followed by another tab also leaves Back finishing at once.

@@ -3,8 +3,9 @@
  * one HotTypeListAdapter. The first answer brings banners and tab rows as well as goods, and is
  * set as the whole list. Every later answer carries goods only. It either replaces the goods while
  * the banner and tab rows are kept (type 0), or appends (type 1). Tab clicks, sub-tab clicks and
- * pull-to-refresh re-run the same request with a new id or page. currentInfo keeps the latest
- * paging data for load-more.
+ * pull-to-refresh re-run the same request with a new id or page. Back from a sub-tab does so too:
+ * it returns to the parent tab, and only the next Back leaves the screen. currentInfo keeps the
+ * latest paging data for load-more.
  */
 package com.lc.pjnk.activity;
 
@@ -44,6 +45,12 @@
     private HotTypeListAdapter hotTypeListAdapter;
     private HotMarketMarketListGet.Info currentInfo;
 
+    /**
+     * The tab whose sub-tab is chosen, which is where Back returns to. It is null while no sub-tab
+     * is chosen, and Back then leaves the screen.
+     */
+    private ClassilyItem subTabParent;
+
     private HotMarketMarketListGet hotMarketMarketListGet = new HotMarketMarketListGet(new AsyCallBack<HotMarketMarketListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, HotMarketMarketListGet.Info info) throws Exception {
@@ -98,6 +105,8 @@
     private ClassilyTabView.OnItemClickCallBack onTabClick = new ClassilyTabView.OnItemClickCallBack() {
         @Override
         public void onItemClick(final ClassilyItem classilyItem) {
+            // The tab's own goods are wanted now, so no sub-tab is left for Back to undo.
+            subTabParent = null;
             // Looks up the sub-tab row in the adapter. Its view is null until the row has been
             // bound; in that case the sub-tabs are not refilled, but the goods below still load.
             hotTypeListAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<HotTypeListAdapter.ClassilyTabTwoItem>() {
@@ -109,6 +118,9 @@
                             public void onItemClick(ClassilyItem child) {
                                 // A sub-tab loads its own goods the same way, leaving the tab rows
                                 // in place.
+                                // Another sub-tab of the same tab stores the same parent, so Back
+                                // takes one step however many of them were looked at.
+                                subTabParent = classilyItem;
                                 load(child.id);
                             }
                         });
@@ -171,4 +183,21 @@
         hotMarketMarketListGet.id = getIntent().getStringExtra("id");
         hotMarketMarketListGet.execute(context);
     }
+
+    /**
+     * Back undoes a chosen sub-tab first: the parent tab is shown again as if it had been clicked.
+     * With no sub-tab chosen it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subTabParent == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back can be pressed far down the goods. Going to the top brings the tabs into view, so
+        // the change of choice can be seen.
+        recyclerView.scrollToPosition(0);
+        // The tab click refills the sub-tabs, loads the tab's goods and clears subTabParent.
+        onTabClick.onItemClick(subTabParent);
+    }
 }
